Reloading the service order list after an order has been adopted throws away everything except the first page, so a user working far down the list has to page back to the same spot each time. A load-more that fails also causes trouble: the next attempt skips the missing page. Such a reload should bring back the pages already loaded, up to ten, and load-more should always continue after the orders on screen. Pull-to-refresh still returns to the first page. Switching the service type should empty the list at once and start from the first page.

Today initData does two things: it shows the loading state and calls refreshData. refreshData sets currentPageIndex to PAGE_START_INDEX, clears noMoreData and posts one request. There is one notion of reloading, and it always means the first page. That suits a pull-to-refresh, where the user asks to start over, but it does not suit every caller of initData.

ServiceOrderAdoptCallback calls initData on the fragment once an order has been dealt with, and ServiceOrderListRefreshCallback clears orders and adds the returned list. Put together, someone who has loaded several pages and adopts one order ends up with a single page of rows. The row they were looking at is gone, and they must load more repeatedly to reach it again. Anyone handling orders in sequence pays that cost for each one.

The second weakness is in loadMoreData. It raises currentPageIndex before posting, so the index records what was asked for and not what arrived. Nothing in that method takes the increase back if the request fails. The next pull raises the index again and asks for the page after the missing one. The gap also matters later, because the load-more callback compares the total with orders.size(), and a list with a hole in it does not reach the total by loading the remaining pages.

Both problems share a cause: the fragment trusts a counter where the rows it holds are the better source. I want the number of loaded pages to come from orders, rounded up so that a partly filled last page counts as a page. Load-more then asks for PAGE_START_INDEX plus that count, and a reload asks for that many pages from the start.

For the reload I prefer one request with a larger page size over replaying the pages one after another. Replaying would need a callback that knows it is in the middle of a sequence, and the existing refresh callback clears the list on each answer. A single request starting at PAGE_START_INDEX with the page size multiplied by the page count covers the same rows and fits the callback as it is. The list is cleared and refilled in one go, so the RecyclerView will probably keep its scroll position, given that the row count barely changes.

The multiplied size should have a limit, since a very long list would otherwise turn into one very large answer. Ten pages seems a sensible ceiling. Whether the server imposes a smaller one still has to be checked, but the design copes with any limit that is a whole multiple of PAGE_SIZE: if fewer rows come back than were asked for, the next load-more counts what is actually held and continues from there. With such a limit the list is at worst shorter than before, without a gap.

Take a page size of 10 and a start index of 1 as an example, with 30 orders loaded out of 57. The user adopts one. Under the present lines initData goes through refreshData, page 1 is requested at size 10, and 10 rows remain. Under the new lines loadedPageCount gives 3, the request is page 1 at size 30, and the list holds 30 rows again. The next load-more computes 1 plus 3 and asks for page 4 at the normal size.

Now the failure case with the same numbers. There are 20 rows on screen and currentPageIndex is 2. Load-more raises it to 3 and the request fails. The next pull raises it to 4, so rows 31 to 40 are appended directly after row 20. With the page taken from the rows, both attempts compute 1 plus 2 and ask for page 3. If every request succeeds, the new calculation gives the same sequence of pages as the counter does.

Load-more with no rows needs its own answer. The count would be zero and the request would be for the first page, but through the load-more callback, which appends. If a first-page reload were still on its way, the same rows could appear twice. Sending that case to refreshData is cleaner, since its callback clears before adding. The noMoreData case stays as it is: no request goes out and finishLoad is called.

The service type event needs care because it also goes through initData. If the rows of the previous type were still there, the fragment would ask for several pages of the new type merely because several pages of the old one had been loaded. If that request then failed, load-more would add orders of the new type below orders of the old one. Emptying the list before calling initData settles both: the page count is zero, so initData falls back to one page, and nothing of the old type is left to append to. The visible price is that the list goes blank right away instead of showing stale rows until the answer comes, which I consider more honest while the loading state is up.

That event is sticky, so it may be delivered before initView has created orders and the adapter. The page count therefore treats a null list as zero pages, and the emptying step does nothing when there is no adapter yet. In that situation initData still posts its first-page request, as it does today.

A load-more that is still running when initData is called becomes less harmful. Today a late page 3 can land behind a list cut back to page 1. With the loaded depth kept, 20 rows come back and page 3 follows on from them, apart from a possible shift of one row if the adopted order has left this status. I do not try to cancel or order requests here; that would reach into the callbacks, which is a separate matter.

getPageReq stays the only place that builds the request, and its signature does not change. It gains one more input, the number of pages to cover, which both request paths set before calling it, just as they already do with the index. That value starts at one, so a call made before any load still asks for the normal size. orders, orderAdapter and the public methods keep their names and types, which the callbacks rely on.

A test should pin down the request contents. With no rows, initData asks for one page; with 25 rows at size 10 it asks for 30; with 120 rows it stops at 100. refreshData always asks for the plain page size at the start index, however many rows there are. Two load-more calls with the same rows held ask for the same page, and one after a successful append asks for the next. Finally, a service type event should leave orders empty and produce a first-page request carrying the new type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service orders with pull-to-refresh and load-more. refreshData restarts at
- * the first page and loadMoreData advances one page; both post the request built by getPageReq,
- * with separate callbacks for the refresh and load-more paths. finishLoad stops the refresh
- * layout's spinners. The order status comes from the "service_status" argument, while the service
- * type lives in CommonData.serviceType, which a sticky ServiceTypeEvent sets before reloading the
- * list.
+ * the first page, while initData reloads as many pages as are loaded already, so that an order
+ * action does not cut the list back. loadMoreData asks for the page after the rows held. All of
+ * them post the request built by getPageReq, with separate callbacks for the reload and load-more
+ * paths. finishLoad stops the refresh layout's spinners. The order status comes from the
+ * "service_status" argument, while the service type lives in CommonData.serviceType, which a
+ * sticky ServiceTypeEvent sets before the list is emptied and loaded from its first page.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.fwo_tv_no_data)
     TextView tv_no_data;
     /**
-     * The loaded orders, passed to orderAdapter in initView.
+     * The loaded orders, passed to orderAdapter in initView. Their number also decides which page
+     * load-more asks for and how many pages initData loads again.
      */
     public ArrayList orders;
     /**
@@ -53,6 +55,17 @@
     public ServiceOrderAdapter orderAdapter;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Most pages initData asks for in one request; load-more brings back the rest of a longer list.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    /**
+     * How many pages of PAGE_SIZE orders the next request covers; above one only when that request
+     * starts at the first page.
+     */
+    private int requestPageCount = 1;
 
 
     @Override
@@ -83,30 +96,36 @@
     @Override
     public final void initData() {
         showLoading();
-        refreshData();
+        // The pages loaded so far are asked for again, so the list keeps its length after an order
+        // action; with none loaded yet this is just the first page.
+        int pageCount = Math.min(loadedPageCount(), MAX_RELOAD_PAGES);
+        requestFromStart(Math.max(pageCount, 1));
     }
 
     @Override
     public final void refreshData() {
-        // Starting over clears noMoreData, so load-more works again after a refresh that follows
-        // the last page.
-        this.currentPageIndex = PAGE_START_INDEX;
-        this.noMoreData = false;
-        //刷新数据
-        RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
-        requestHelper.doPost("/main/orderManager/qurOrders", getPageReq(), new ServiceOrderListRefreshCallback(this));
+        // Back to the first page alone, however many pages are loaded now.
+        requestFromStart(1);
     }
 
     @Override
     public final void loadMoreData() {
         // Once noMoreData is set, no request is sent and the spinners are just stopped.
-        if (!this.noMoreData) {
-            // The index is raised before getPageReq reads it, so the request asks for the next
-            // page.
-            currentPageIndex++;
-            RetrofitRequestHelper.getInstance().doPost("/main/orderManager/qurOrders", getPageReq(), new ServiceOrderLoadMoreCallback(this));
-        } else
+        if (this.noMoreData) {
             finishLoad();
+            return;
+        }
+        int loadedPages = loadedPageCount();
+        // Without rows there is nothing to continue from, so the list starts over.
+        if (loadedPages == 0) {
+            refreshData();
+            return;
+        }
+        // The page follows from the rows held and not from the last page asked for, so a page that
+        // failed to load is asked for again instead of being skipped.
+        this.currentPageIndex = PAGE_START_INDEX + loadedPages;
+        this.requestPageCount = 1;
+        RetrofitRequestHelper.getInstance().doPost("/main/orderManager/qurOrders", getPageReq(), new ServiceOrderLoadMoreCallback(this));
     }
 
     @Override
@@ -122,9 +141,10 @@
 
     @Override
     public final Object getPageReq() {
-        // Built anew on each call from the current page index, so callers set the index first.
+        // Built anew on each call from the current page index and the page count, so callers set
+        // both first.
         ServiceOrderReq req = new ServiceOrderReq();
-        req.setPageSize(PAGE_SIZE);
+        req.setPageSize(PAGE_SIZE * requestPageCount);
         req.setPageNo(currentPageIndex);
         req.setCompanyId((Integer) CommonData.sharedPreferencesHelper.get("mod-company", 0));
 
@@ -134,6 +154,33 @@
         // there last.
         req.setServiceType(CommonData.serviceType);
         return req;
+    }
+
+    /**
+     * Asks for the first pages of the list in one request, whose answer replaces the rows held.
+     *
+     * @param pageCount how many pages to load, at least one
+     */
+    private void requestFromStart(int pageCount) {
+        // Starting over clears noMoreData, so load-more works again after a reload that follows
+        // the last page.
+        this.currentPageIndex = PAGE_START_INDEX;
+        this.noMoreData = false;
+        this.requestPageCount = pageCount;
+        //刷新数据
+        RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
+        requestHelper.doPost("/main/orderManager/qurOrders", getPageReq(), new ServiceOrderListRefreshCallback(this));
+    }
+
+    /**
+     * Counts the pages filled by the orders held; a partly filled last page counts as a page.
+     */
+    private int loadedPageCount() {
+        // The list is created in initView, and a sticky event may arrive before that.
+        if (orders == null) {
+            return 0;
+        }
+        return (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -142,6 +189,8 @@
         // delivery means a type posted before this fragment registered still arrives.
         CommonData.serviceType = event.getServiceType();
 
+        // Emptied first, so initData finds no loaded pages and asks for the first one only.
+        dropLoadedOrders();
         this.initData();
 
         //移除已处理的粘性事件
@@ -151,4 +200,16 @@
         eventBus.removeStickyEvent(event);
     }
 
+    /**
+     * Empties the list before another service type is loaded, so that orders of the new type are
+     * never added below those of the old one, even when the reload fails.
+     */
+    private void dropLoadedOrders() {
+        // Before initView there is neither a list nor an adapter to empty.
+        if (orderAdapter != null) {
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
